While a dynamic image source loads, the view is either blank or, with `lazyUpdate`, still shows the previous image. In lists and tool panels a slow load therefore looks like a missing image. Screens should be able to give the view a placeholder, as a drawable or a drawable resource id, that fills the empty view until the result is shown. An optional delay should keep fast loads from flashing it, and animated placeholders should run only while in use. An image kept by `lazyUpdate` must not be covered, and callers should be able to ask whether the placeholder is showing. Views without a placeholder must behave as they do today.

For a dynamic source, `setContent` stores the content in `pendingContent`, calls `super.setImageDrawable(null)` unless `lazyUpdate` is set, and then calls `sourceLoader.requestLoad()`. Between that clearing and the arrival of the result, the view holds no drawable at all. The only alternative it offers is `lazyUpdate`, which keeps the old image. That is misleading when a view is reused for another item, and it does nothing for a view that has never shown an image.

A screen could try to fill the gap itself by calling `setImageDrawable` with a spinner, but that goes through the same content path as a real image. The view would then treat the spinner as content, and the load it is waiting for would no longer match. So the stand-in has to live inside this class, next to `pendingContent`, and it has to reach the image through the super setter, so that it never becomes `currentContent`.

I add `loadingPlaceholder` for the drawable, `setLoadingPlaceholderResource` for a resource id, and `loadingPlaceholderDelay` in milliseconds. The placeholder is null and the delay is 0 by default. The resource variant uses `AppCompatResources`, because the view already extends an AppCompat class and vector drawables should work there on older platforms too. Resource id 0 means no placeholder.

The rule for showing it is that it only fills an empty view. `showPlaceholder` returns when there is no pending content or when `drawable` is not null. This one check settles the interaction with `lazyUpdate`. If an old image is kept, `drawable` is set and the placeholder stays away. If `lazyUpdate` is on but the view has nothing yet, the placeholder appears, which is what a first load needs. Testing the `lazyUpdate` flag instead would leave that first load blank.

Take a view with `lazyUpdate` false that shows a bitmap and then receives a dynamic source whose result takes 400 ms. Under the present lines the drawable becomes null at once and stays null for those 400 ms. With a placeholder and a delay of 150, the view is empty for about 150 ms, shows the placeholder from then until 400 ms, and then shows the result. With a delay of 0 the placeholder is set in the same call that clears the bitmap, so no blank frame is drawn in between.

Now take the same view with a result that arrives after 60 ms. At 60 ms the posted runnable is still waiting, and `dismissPlaceholder` removes it when the result is applied. The placeholder never appears, which is the reason for having a delay: a flash of a spinner on a quick load looks worse than a short gap.

The placeholder ends in one place, just before `currentContent` is assigned. If `pendingContent` is null there, nothing is loading any more and the placeholder is dismissed. I prefer this to a dismissal in every case of the `when`, because a case added later would easily forget it. It relies on each case that shows an image resetting `pendingContent`, and the new comment states that. When no case matches and a load is still pending, the placeholder stays, which is correct because the result is still expected.

A second source can arrive while the first is still loading, for example during fast scrolling. If the placeholder is already visible, I leave it in place instead of clearing it and starting the delay again, since that would make it blink. If only the delay is running, it is cancelled and restarted, so that the delay always counts from the latest source. In both situations `requestLoad` is still called exactly as it is now. The placeholder request comes before it, so a result that is applied immediately finds the state already settled.

Attachment needs care. A list probably binds its views before they are attached, and a callback posted by a view that never gets attached is of no use. `requestPlaceholder` therefore posts the delay only when `windowToken` is not null, and `onAttachedToWindow` makes the request again if content is still pending. On detach the delay is cancelled. With a delay of 0 the placeholder is set straight away, attached or not, because setting a drawable costs nothing until the view is drawn.

A loading placeholder is often an animated drawable, and as far as I know `ImageView` does not start one by itself. `showPlaceholder` therefore starts an `Animatable` when the view is attached, `onAttachedToWindow` starts it for a placeholder that was set earlier, and both detaching and dismissing stop it. Without the stop on detach, an endless animation could keep running for a view that nobody sees.

The placeholder can also change during a load. The setter dismisses the old drawable first, because `dismissPlaceholder` reads `loadingPlaceholder` to stop its animation and has to see the old value. If the old one was visible, the new one replaces it at once, since the delay has already passed for this load. If the new value is null, the view is left empty. If nothing was visible, the setter makes a normal request, so a placeholder given after the source still works.

There is one trap in construction. The `ImageView` constructor can call `setImageDrawable` for an image given in the layout, and that reaches `setContent` before the fields of this class are initialised. At that moment `placeholderRunnable` is null despite its type. `dismissPlaceholder` touches it only when `placeholderScheduled` is true, and that flag is still false then, so the early call does nothing harmful. I keep a comment there, because the flag otherwise looks redundant.

Existing callers are not affected. `OverlayViewHolder` calls `setImageBitmap` and `setImageSource`, and neither signature changes. With no placeholder set, `isShowingPlaceholder` is always false, so the dynamic case clears the image under the same `lazyUpdate` condition as before, and `requestPlaceholder` returns on its first check. What remains to be checked is how `SourceLoader` reports a failed load. If it delivers nothing, the placeholder probably stays visible, where today the view stays blank.

Tests should pin down the visible drawable and `isShowingPlaceholder`. The main cases are a slow load and a fast load with a delay, `lazyUpdate` with and without an old image, and a second source while the placeholder is visible. Detaching during the delay and attaching again should restart it, and a fake `Animatable` should count its starts and stops. One more case should set no placeholder and confirm that the drawable is null during a load, and one should inflate the view with an image in the layout to cover the early call from the constructor.

@@ -4,15 +4,18 @@
  * shows static content at once and, for a dynamic image source, stores it as pending and asks the
  * SourceLoader to load it. Loaded results come back through applyWorkerContent and are shown on
  * the main thread only while they still match the pending content. While attached, the view is
- * registered as a ProviderState listener whenever the context has a StateHandler.
+ * registered as a ProviderState listener whenever the context has a StateHandler. Until the result
+ * of a dynamic source is shown, an optional placeholder can fill the view, at once or after a delay.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import ly.img.android.IMGLYProduct
@@ -39,6 +42,52 @@
      * first.
      */
     var lazyUpdate = false
+
+    /**
+     * Drawable that fills the view while a dynamic source loads, or null to leave the view empty.
+     * It never covers an image, so an old image kept by lazyUpdate stays. It is drawn with the
+     * scale type of the view, runs while shown if it is Animatable, and never becomes
+     * currentContent. Give each view its own instance, and set it on the main thread.
+     */
+    var loadingPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+
+            // The old drawable is dismissed before the field changes, so that its animation stops.
+            val wasShowing = isShowingPlaceholder
+            dismissPlaceholder()
+            field = value
+            if (wasShowing) {
+                // The delay has already passed for this load, so the new drawable follows at once.
+                super.setImageDrawable(null)
+                showPlaceholder()
+            } else {
+                requestPlaceholder()
+            }
+        }
+
+    /** Sets loadingPlaceholder from a drawable resource; 0 removes it. */
+    fun setLoadingPlaceholderResource(resId: Int) {
+        loadingPlaceholder = if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+    }
+
+    /**
+     * Milliseconds a load may take before the placeholder appears, counted from the latest source
+     * or from attaching the view. With 0 it appears at once. A change applies to the next request.
+     */
+    var loadingPlaceholderDelay: Long = 0L
+
+    /** True while the view shows the placeholder instead of content. */
+    var isShowingPlaceholder = false
+        private set
+
+    // True while placeholderRunnable is posted and has not run yet.
+    private var placeholderScheduled = false
+
+    private val placeholderRunnable = Runnable {
+        placeholderScheduled = false
+        showPlaceholder()
+    }
 
     /**
      * System.identityHashCode(null) is 0, so the name is "0" followed by this view's identity hash
@@ -72,8 +121,14 @@
                     if (content.dynamic) {
                         pendingContent = content
 
-                        if (!lazyUpdate) {
-                            super.setImageDrawable(null)
+                        // A placeholder that is already visible stays for the new source, since
+                        // clearing it would make it blink. A running delay starts again.
+                        if (!isShowingPlaceholder) {
+                            dismissPlaceholder()
+                            if (!lazyUpdate) {
+                                super.setImageDrawable(null)
+                            }
+                            requestPlaceholder()
                         }
                         sourceLoader.requestLoad()
                     } else {
@@ -86,7 +141,52 @@
             }
             else -> Unit
         }
+        // Every case that shows an image resets pendingContent. Without pending content nothing is
+        // loading any more, so the placeholder is finished.
+        if (pendingContent == null) {
+            dismissPlaceholder()
+        }
         currentContent = content
+    }
+
+    // Shows the placeholder for the pending content, or starts the delay that has to pass first.
+    private fun requestPlaceholder() {
+        if (loadingPlaceholder == null || pendingContent == null) return
+        if (isShowingPlaceholder || placeholderScheduled) return
+
+        if (loadingPlaceholderDelay <= 0L) {
+            showPlaceholder()
+        } else if (windowToken != null) {
+            // A detached view starts no delay; onAttachedToWindow makes this request again.
+            placeholderScheduled = true
+            postDelayed(placeholderRunnable, loadingPlaceholderDelay)
+        }
+    }
+
+    // Fills the view with the placeholder, unless the load is over or an image is still shown.
+    private fun showPlaceholder() {
+        if (pendingContent == null || drawable != null) return
+        val placeholder = loadingPlaceholder ?: return
+
+        isShowingPlaceholder = true
+        super.setImageDrawable(placeholder)
+        if (windowToken != null) {
+            (placeholder as? Animatable)?.start()
+        }
+    }
+
+    // Ends the delay and the animation. The caller replaces the drawable.
+    private fun dismissPlaceholder() {
+        // The super constructor can get here before placeholderRunnable is initialized. The flag is
+        // still false then, which keeps the runnable untouched.
+        if (placeholderScheduled) {
+            placeholderScheduled = false
+            removeCallbacks(placeholderRunnable)
+        }
+        if (isShowingPlaceholder) {
+            isShowingPlaceholder = false
+            (loadingPlaceholder as? Animatable)?.stop()
+        }
     }
 
     /** What the loader hands its result to. */
@@ -122,6 +222,12 @@
             ?.getStateModel(ProviderState::class)
             ?.listeners
             ?.add(this)
+
+        if (isShowingPlaceholder) {
+            (loadingPlaceholder as? Animatable)?.start()
+        } else {
+            requestPlaceholder()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +236,13 @@
             ?.getStateModel(ProviderState::class)
             ?.listeners
             ?.remove(this, false)
+
+        // A visible placeholder stays in place, but its animation rests until the next attach.
+        if (isShowingPlaceholder) {
+            (loadingPlaceholder as? Animatable)?.stop()
+        } else {
+            dismissPlaceholder()
+        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
